Input switching in MomentPostEmojiLayout can end up inconsistent. If toggleEmoji runs twice in quick succession, the delayed end of the first switch still fires during the second, so the emoji panel can vanish in emoji mode. Calling showKeyboard in emoji mode leaves the layout in emoji mode. A second setInputEdittext call leaves the earlier EditText wired up. The latest switch should always win, showKeyboard should leave emoji mode, and only the current EditText should drive the layout, taking focus if emoji mode is active. The button setup, now repeated in three constructors, should exist once.

The weak point is the delayed half of toggleEmoji. Each call sets SOFT_INPUT_ADJUST_NOTHING at once, and then posts a fresh lambda that runs 50 ms later. That lambda hides layoutEmojiKeyboard if the captured showEmoji is false, and it always restores SOFT_INPUT_ADJUST_RESIZE. Nothing keeps a reference to the lambda, so a later call has no way to cancel it.

Take a layout in emoji mode and two calls, at 0 ms and at 30 ms. The first call computes showEmoji as false, sets INPUT_KEYBOARD and posts a lambda that is due at 50 ms. The second call computes showEmoji as true, goes back to emoji mode, and posts its own lambda, which is due at 80 ms. Under the present lines the first lambda runs at 50 ms and hides the panel, although the mode is emoji again. The second lambda does not show the panel at 80 ms, because its only visibility action is setGone. The user is left in emoji mode with no emoji panel.

The opposite order does less harm but is also wrong. If a switch to emoji is followed 30 ms later by a switch to the keyboard, the first lambda restores SOFT_INPUT_ADJUST_RESIZE at 50 ms. The second switch still has 30 ms of its delay left at that moment, so the window may resize in the middle of the swap. Preventing that resize is the whole reason for SOFT_INPUT_ADJUST_NOTHING.

I want one Runnable, finishSwitch, held in a property. toggleEmoji removes any pending instance before it starts, and posts it again at the end. With the same two calls at 0 ms and 30 ms, the run due at 50 ms no longer happens. At 80 ms finishSwitch runs once, finds INPUT_EMOJI, leaves the panel alone and restores the resize mode.

finishSwitch has to read inputMode when it runs, because a shared Runnable cannot capture a local showEmoji. For a single, undisturbed switch the two tests agree: a toggle to emoji ends in INPUT_EMOJI, and a toggle to the keyboard sets INPUT_KEYBOARD before it posts. If the mode falls to no input while the Runnable waits, the panel is hidden, and that is right because the panel belongs only to emoji mode.

I considered ignoring a toggle while another one is pending. That would need a flag, and it would silently drop a press of the button, so the user's last choice would lose. Cancelling the older completion keeps the last choice and needs no additional state. The delay itself stays at 50 ms, and I only give it a name beside the mode constants.

showKeyboard has a related gap. It is public, but it never looks at inputMode. In emoji mode it moves the cursor and asks for the keyboard, while the mode stays emoji and nothing in it closes the panel. The layout then treats the keyboard as hidden although it has just been requested. In emoji mode showKeyboard should therefore do the full switch that toggleEmoji already performs.

That creates a small trap, because toggleEmoji itself calls showKeyboard today. The mode is already INPUT_KEYBOARD by then, so the call would not recurse, but only thanks to the order of two statements. I prefer to move the plain request, with its log line, into a private requestKeyboard and to let toggleEmoji call that. Outside emoji mode showKeyboard goes straight to requestKeyboard and leaves inputMode alone as before, so a caller that uses it to open the keyboard from the idle state notices nothing.

The third gap is setInputEdittext. It assigns mEtInput and adds an anonymous TextWatcher, but it never undoes the previous wiring. After a second call with a different field, a touch on the old field still triggers a switch that acts on the new one. After a second call with the same field, that field carries two watchers. Pasting 3 characters at index 2 then makes afterTextChanged call processEmojiChange twice with start 2 and count 3. With the old wiring released first, the same paste leads to one call with those values.

To release the wiring I need to know which field carries it. mEtInput is a public lateinit var, so another class could assign it directly, and then it would not be the field that received the listeners. A private attachedInput together with the stored inputWatcher records exactly what this class has attached. Releasing sets the touch listener to null and removes that one watcher. An EditText holds only one touch listener, so a listener that other code installed on the old field after the attachment is cleared too. That is probably acceptable, since the field is being handed back.

A change of field during emoji mode needs one more step. Chosen emoji probably go into mEtInput, so after the handover they land in the new field while the cursor may still be in the old one. Requesting focus for the new field when the mode is INPUT_EMOJI keeps the cursor and the insertion target together. During the usual first call the mode is still the initial 0, so no focus moves.

The constructors repeat the orientation, the white background and the emoji button's click listener three times. That listener is the entry to the switch, so a future adjustment to it could easily miss one copy. An init block placed after the binding property serves all three constructors, because Kotlin runs property initializers and init blocks in source order, before any secondary constructor body. I keep the three constructor signatures and do not fold them into one with defaults, so layout inflation and direct construction work as they do now. The logged tag and message stay too.

Callers should need no adjustment. ActivityMomentPostBinding holds the layout in its emojiLayout field and a separate EditText, etMomentInput, and the type and the public method signatures are untouched. An activity that calls setInputEdittext once gets the same listener and watcher as before. The comment on the binding property speaks of the constructors attaching the listener, so it has to follow the move to the init block.

A test should pin down the overlap first: from emoji mode, call toggleEmoji twice, let the main looper advance beyond the delay, and expect the panel to be visible and the window to be back on SOFT_INPUT_ADJUST_RESIZE. A second test calls showKeyboard in emoji mode and expects the panel to be gone after the delay while isInputActive is still true. A third attaches one EditText and then another, and checks that a touch on the first no longer switches anything. Attaching the same field twice and counting the processing calls for one text change covers the duplicate watcher.

@@ -4,6 +4,8 @@
  * toggleEmoji, and a touch on the EditText calls switchInput. Text changes are passed to
  * EmojiTextHelper so inserted emoji get processed. setInputEdittext must run before reset,
  * hideKeyboard, showKeyboard or toggleEmoji, because each of them reads the lateinit mEtInput.
+ * Calling setInputEdittext again releases the previous EditText, so only the latest one drives
+ * this layout.
  */
 package com.teltador.melnolia.moment.post.widget
 
@@ -33,10 +35,15 @@
     lateinit var mEtInput: EditText
     private var emojiListener: EmojiCallback? = null
 
+    // The EditText that carries this layout's touch listener, and the watcher added to it. They
+    // are kept apart from mEtInput, which other classes can assign directly.
+    private var attachedInput: EditText? = null
+    private var inputWatcher: TextWatcher? = null
+
     /**
-     * The binding is inflated with this view as parent in a property initializer, which runs
-     * before each constructor body, so emojiButton already exists when the constructors attach the
-     * click listener.
+     * The binding is inflated with this view as parent in a property initializer. Initializers and
+     * init blocks run in source order, so emojiButton already exists when the init block below
+     * attaches the click listener.
      */
     private val binding = LayoutMomentPostEmojiBinding.inflate(LayoutInflater.from(context), this)
 
@@ -47,16 +54,20 @@
      */
     val isInputActive get() = inputMode != 0
 
-    constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-        setBackgroundColor(Color.WHITE)
-        // All three constructors repeat the same orientation, background and click setup.
-        binding.emojiButton.setOnClickListener {
-            FMLog.debug("MomentCommentInputLayout", "switchEmoji")
-            toggleEmoji()
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    /**
+     * Ends a switch between the soft keyboard and the emoji panel. It reads inputMode when it runs,
+     * so it always follows the latest switch. When switching back to the keyboard, the panel is
+     * hidden only here, so it stays on screen while the keyboard appears.
+     */
+    private val finishSwitch = Runnable {
+        if (inputMode != INPUT_EMOJI) {
+            binding.layoutEmojiKeyboard.setGone()
+        }
+        KeyboardUtil.setSoftInputMode(context, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // Shared by all three constructors.
+    init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
         binding.emojiButton.setOnClickListener {
@@ -65,14 +76,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        setBackgroundColor(Color.WHITE)
-        binding.emojiButton.setOnClickListener {
-            FMLog.debug("MomentCommentInputLayout", "switchEmoji")
-            toggleEmoji()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // 重置输入状态
     fun reset() {
@@ -100,6 +108,15 @@
     }
     // 显示软键盘
     fun showKeyboard() {
+        // In emoji mode the panel has to give way to the keyboard, so the full switch is needed.
+        if (inputMode == INPUT_EMOJI) {
+            toggleEmoji()
+        } else {
+            requestKeyboard()
+        }
+    }
+    // 请求软键盘，不改变输入状态
+    private fun requestKeyboard() {
         FMLog.debug("MomentPostEmojiLayout", "showKeyboard")
 
         // Moves the cursor to the end of the text before the keyboard is requested.
@@ -108,9 +125,11 @@
     }
     // 切换表情显示
     fun toggleEmoji() {
-        // ADJUST_NOTHING stops the window from resizing while the keyboard and the panel swap. The
-        // runnable posted below always restores ADJUST_RESIZE after 50 ms, whichever way the
-        // toggle went.
+        // An earlier switch may still be waiting for its delay. It must not end in the middle of
+        // this one, so its pending finishSwitch is dropped.
+        removeCallbacks(finishSwitch)
+        // ADJUST_NOTHING stops the window from resizing while the keyboard and the panel swap.
+        // finishSwitch, posted below, restores ADJUST_RESIZE whichever way the toggle went.
         KeyboardUtil.setSoftInputMode(context, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         val showEmoji = inputMode != INPUT_EMOJI
         if (showEmoji) {
@@ -131,16 +150,9 @@
         } else {
             inputMode = INPUT_KEYBOARD
             binding.emojiButton.setImageResource(R.drawable.message_icon_emoji)
-            showKeyboard()
-        }
-        postDelayed({
-            if (!showEmoji) {
-                // When switching back to the keyboard, the panel is hidden only after the delay,
-                // so it stays on screen while the keyboard appears.
-                binding.layoutEmojiKeyboard.setGone()
-            }
-            KeyboardUtil.setSoftInputMode(context, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }, 50)
+            requestKeyboard()
+        }
+        postDelayed(finishSwitch, SWITCH_DELAY_MS)
     }
     // 切换输入方式
     fun switchInput() {
@@ -159,7 +171,18 @@
         }
     }
 
+    // 解除之前绑定的输入框
+    private fun releaseInput() {
+        val previous = attachedInput ?: return
+        previous.setOnTouchListener(null)
+        inputWatcher?.let { previous.removeTextChangedListener(it) }
+        attachedInput = null
+        inputWatcher = null
+    }
+
     fun setInputEdittext(et: EditText) {
+        // Also runs when the same EditText is passed again, so it never carries two watchers.
+        releaseInput()
         mEtInput = et
 
         // Only ACTION_DOWN triggers a switch, so there is one switch per gesture. Returning false
@@ -170,7 +193,7 @@
             }
             false
         }
-        et.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 EmojiTextHelper.processEmojiChange(context, s, start, count, DimenUtil.dp(19))
             }
@@ -186,12 +209,21 @@
                 this.start = start
                 this.count = count
             }
-        })
+        }
+        et.addTextChangedListener(watcher)
+        attachedInput = et
+        inputWatcher = watcher
+
+        // With the emoji panel open, the cursor moves to the EditText that now receives the emoji.
+        if (inputMode == INPUT_EMOJI) et.requestFocus()
     }
 
     companion object {
         const val INPUT_NONE = 0
         const val INPUT_KEYBOARD = 1
         const val INPUT_EMOJI = 2
+
+        // Time in milliseconds between the start of a switch and finishSwitch.
+        private const val SWITCH_DELAY_MS = 50L
     }
 }
